In the rail trip timeline, a transfer leg gives screen readers nothing but separate labels, with no statement of the leg as a whole. Have each transfer leg announced as one phrase in travel order: departure time and station, arrival time and station, then duration. What is displayed stays the same.

On each bind the station names and the duration are copied into individual text views, and nothing here describes the leg as a unit. A sighted viewer puts the pieces together from their position. A screen reader only has the fragments, in whatever order the layout yields them, so a listener can easily lose track of which time belongs to which station.

I want the phrase on `legContainer` rather than on the root of the cell. A description on the root would speak for everything in the cell, so it would also have to follow the change time, change place and walk text, which appear and disappear by their own rules. The leg is the part that always has the same five pieces. I am inferring from its name that `legContainer` wraps those labels; the layout should be checked, because a label outside it could be read twice. I build the phrase from the model and not from the views, and the duration comes from the same `getSegmentTransferDuration` call that fills the label, so the spoken and displayed durations agree. The phrase needs no new localized text, because it only joins values that already exist.

Take a leg with start time 09:10, Milano, 09:40, Torino and a duration text of "30 min". Today the labels are filled and the container gets no description from this bind. With the change the container also carries "09:10, Milano, 09:40, Torino, 30 min". If the arrival station is null, the phrase becomes "09:10, Milano, 09:40, 30 min", because nulls are skipped and the word "null" is never spoken. An empty string is not skipped and leaves a bare separator, which I accept as harmless.

The description is set unconditionally on every bind, so a reused holder cannot keep the previous leg's phrase. A test should pin down the order of the five parts, the skipped null, and a second bind on the same holder replacing the first phrase. The class comment counts the private helpers, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * station names and durations into those views. Localized text comes from the LocalizationManager
  * passed to the constructor, either directly or through RailsPluralUtil. On each bind, the
  * visibility of the change-time, change-place, walk-text, change-info and leg sections is worked
- * out again from the model's change fields, position type and change type. Two private helpers
- * pick the transport icon and set the change-info container state.
+ * out again from the model's change fields, position type and change type. Three private helpers
+ * pick the transport icon, set the change-info container state and describe the leg for screen
+ * readers.
  */
 package net.brasaro.app.presentation.rails.detailview.activity.segments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import net.brasaro.app.presentation.rails.detailview.util.RailsPluralUtil;
@@ -57,6 +59,7 @@
         holder.deptName.setText(data.getStartStation());
         holder.destName.setText(data.getArrStation());
         holder.duration.setText(RailsPluralUtil.getSegmentTransferDuration(localizationManager, data.getChangeType(), data.getVehicle(), data.getDuration()));
+        setLegDescription(holder, data);
         // A change time of zero or less hides the time and its icon with INVISIBLE, which keeps
         // their space so the rest of the cell does not shift.
         if (data.getChangeTime() <= 0) {
@@ -146,6 +149,17 @@
     }
 
     /**
+     * Gives the leg container one spoken phrase in travel order: departure time and station,
+     * arrival time and station, then the duration. Null values are left out of the phrase.
+     */
+    private void setLegDescription(RailsDetailViewTimelineCellHolder holder, RailsTripTransferLegViewModel data) {
+        holder.legContainer.setContentDescription(Joiner.on(", ").skipNulls().join(
+                data.getStartTime(), data.getStartStation(),
+                data.getArrTime(), data.getArrStation(),
+                RailsPluralUtil.getSegmentTransferDuration(localizationManager, data.getChangeType(), data.getVehicle(), data.getDuration())));
+    }
+
+    /**
      * Looks up every child view once per inflated cell, so each bind only sets values and never
      * searches the view tree.
      */
